The rules that turn the phone's own number into the prefilled sign-up number are hard to follow: the same variable is overwritten at several steps, one null check can never fail, and the discard case sits far from its condition. Make these rules readable on their own, separate from the screen setup, with exactly the same number prefilled, or left out, as today.

The prefill rules are simple: strip everything but digits, discard numbers starting with 86, then keep the last 9 digits, or 10 for country code ng. The present code hides this. It reuses number for the raw value, the stripped value, the trimmed value and the discarded value, so a reader has to track which one it holds at each point. It also tests number != null straight after replaceAll, which never returns null, inside a block already guarded by the same check. The only real condition there is the 86 prefix, and its outcome, number = null, sits in an else branch after all the length handling.

I want to move these rules into a small private static method, toPrefillNumber, that takes the line number and returns the text to prefill. The discard then becomes an early return of null right beside the prefix test, and the length rule follows without nesting. I could just drop the dead check and flatten the block where it stands, but the rules would still be mixed with view setup and would still need number to be reassigned. Since the method needs no view or fragment state, static fits, and private keeps it out of what other classes can reach.

The outer null guard stays at the call, so the method never receives null and needs no check of its own. The two length steps reduce to one conditional for maxLength and one substring whose start is Math.max(0, digits.length() - maxLength). The lower bound matters: without it, a number shorter than the limit would give a negative start and throw. With it, short numbers are kept whole, as the existing length comparison ensures now. The country code is still looked up only after the 86 test passes.

Take +254 712-345-678 with a country code other than ng. Both versions strip it to 254712345678, twelve digits, and start at index 3, giving 712345678. With ng, +234 803 123 4567 becomes 2348031234567, thirteen digits, and both keep the last ten, 8031234567. For 12345 the present code skips the substring; the new code takes it from index 0, which is again 12345. A value such as +86 138 1234 5678 ends as null either way. A value with no digits becomes an empty string in both, and the emptiness rule described just after the block still leaves the field blank.

The comments explaining stripping, the 86 rule and the ng length remain true and belong with the rules, so they move along. Tests should pin down the prefilled text for those inputs, plus the boundaries: exactly 9 digits and 10 digits outside ng, and 10 and 11 digits for ng. Because the method is private, such tests would probably go through the screen with a stubbed line number.

@@ -201,25 +201,7 @@
         }
 
         if (number != null) {
-            // All non-digits are stripped, e.g. +254 712-345-678 becomes 254712345678, and keeping
-            // the last 9 digits then leaves 712345678.
-            number = number.replaceAll("\\D+", "");
-            // Numbers starting with 86 are not prefilled.
-            if (number != null && !number.startsWith("86")) {
-                // Country code ng keeps 10 trailing digits instead of 9; shorter numbers are kept
-                // whole.
-                int maxLength = 9;
-                if ("ng".equals(CountryManager.getCountryCode())) {
-                    maxLength = 10;
-                }
-
-
-                if (number.length() > maxLength) {
-                    number = number.substring(number.length() - maxLength);
-                }
-            } else {
-                number = null;
-            }
+            number = toPrefillNumber(number);
         }
         // A number that is empty after stripping, or was discarded, leaves the field blank and the
         // button disabled.
@@ -235,6 +217,20 @@
 
 
 
+    /** Reduces the SIM line number to the digits to prefill, or null when it is discarded. */
+    private static String toPrefillNumber(String lineNumber) {
+        // All non-digits are stripped, e.g. +254 712-345-678 becomes 254712345678, and keeping
+        // the last 9 digits then leaves 712345678.
+        String digits = lineNumber.replaceAll("\\D+", "");
+        // Numbers starting with 86 are not prefilled.
+        if (digits.startsWith("86")) {
+            return null;
+        }
+        // Country code ng keeps 10 trailing digits instead of 9; shorter numbers are kept whole.
+        int maxLength = "ng".equals(CountryManager.getCountryCode()) ? 10 : 9;
+        return digits.substring(Math.max(0, digits.length() - maxLength));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
